Simplify the eps provisioning configuration builder. It describes the same constructor parameters twice, and the wording has already drifted between the copies. It also carries a parameter map that nothing can fill, and leaves every private value reassignable, so a reader cannot tell what may change before a configuration is built. Describe each parameter once, and make clear that only the TLS configuration can be replaced after construction. Existing callers must compile and behave as before, with one intended difference: each built configuration gets its own empty parameter map rather than one shared through the builder.

The builder collects what an eps provisioning needs and turns it into an `EpsProvisioning` in `build()`. That is a small job, yet the class asks more of its reader than it should. Nine private fields sit side by side, none of them final, and they look equally open to change. In fact they fall into three groups: seven values that describe the provisioning, one TLS configuration that starts with a default, and one map called `parameters`.

The map is the oddest of the three. It is private, it starts as an empty `HashMap`, and the only thing done with it is the `provConf.setParameters(this.parameters)` call in `build()`. The builder offers no way to put an entry into it. Someone reading the field list would reasonably look for a setter or an argument that feeds it and waste time finding none. The field suggests a feature that the builder does not have.

Because the map lives in a field, it is also one object for the whole life of the builder. Two calls to `build()` hand the same instance to two different configurations. Whether that matters depends on whether `EpsProvisioning` keeps the reference or copies it, and on whether anything writes to it later, both of which still have to be checked. Either way, it is a link between two results that nobody would choose on purpose.

The second awkward spot is the documentation. The constructor without a name carries a full set of parameter descriptions, and the one with a name carries them as well. The texts have begun to drift: the shorter constructor speaks of the secret key "as entered by the user", while the longer one adds "of an eps device", and even the indentation under that tag differs. Anyone who corrects the description of the payload or the nonce has to remember to do it twice.

For the documentation I keep the full descriptions on the constructor that takes every value, and let the shorter one say only what sets it apart, with a link to the other. The cost is that an editor tooltip on the shorter constructor shows a link instead of the list. I accept that, since the link names the exact overload and the remaining text says that the name is the only difference. The opposite arrangement would not work, because the shorter constructor has no name to describe.

The description of `name` needs a little more care once it is the only one. Today it says "The optional name of an eps service", which does not say how to leave the name out. I spell out that `null` stands for a service without one. The shorter constructor probably passes exactly that on, so the two descriptions fit together, and I will check that before relying on the wording.

For the fields, I mark the seven descriptive values final. The compiler then enforces what the field list currently leaves open, and it rejects the class if any constructor fails to set one of them, which is a useful check on the delegation between the two. `tlsConfiguration` stays as it is, because it has a default and is meant to be replaceable. The class comment states that split, so that a caller learns it without reading the fields. I word it as values that cannot be replaced, since final does not freeze the contents of the `payload` and `nonce` arrays.

For the map, I drop the field and create the empty map where it is handed over. I considered omitting the `setParameters` call altogether, but then the configuration would fall back on whatever `EpsProvisioning` does without it, possibly a null. I also considered `Collections.emptyMap()`, but that map rejects writes, and code further along may add entries to what it receives. A fresh `HashMap` keeps both the type and the mutability that the configuration gets today. I write its type arguments out, because inferring them from a method argument only works reliably from Java 8 on, and I do not want to raise the language level by accident. With the field gone, the `Map` import has no use left, while `HashMap` still does.

Take a builder created with the label "phone-1" and a single call to `build()`. Under the present lines the configuration receives that label, the version from `protocol.getVersion()`, and an empty `HashMap`. Under the new lines it receives the same label, the same version and an empty `HashMap`. Nothing differs except when the map is created.

Now take the same builder and call `build()` twice. At present both `setParameters` calls get the identical object. If the first configuration keeps that reference and an entry "a" is put into it, the map given to the second holds "a" too. With the new lines each call gets its own map, so the second one stays at size zero whatever happens to the first. This is the only difference a caller could notice, and I state it in the comment on `build()`.

Callers need no adjustment. The builder is constructed from a Java provisioning task and from a Kotlin utility, and both constructor signatures stay as they are, as do the return type of `build()` and the order in which the parameters and the TLS configuration are set. Splitting the builder further, or replacing the constructors with a setter for each value, would force those callers to change for little gain, so I leave the public shape alone.

A test should pin down the two builds from one builder: two separate configurations, each with an empty parameter map, where writing to one map leaves the other empty. A second case should create one builder with a null name and one through the shorter constructor, with otherwise equal values, and compare the resulting configurations field by field. Both depend on `EpsProvisioning` exposing what it was given, which still has to be confirmed. The final fields need no test of their own, since the compiler covers them.

@@ -5,24 +5,27 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 import util.internal.sdk.provisioning.EpsProvisioning;
 
 /**
  * A configuration builder for eps provisioning that allows configuration
  * of parameters for building an instance of {@link EpsProvisioning}.
+ * <p>
+ * The values given to a constructor cannot be replaced later. Only the TLS
+ * configuration can be replaced before {@link #build()} is called; a default
+ * {@link TlsConfiguration} is used otherwise.
  */
 public class EpsConfigurationBuilder
 {
-    private SecureString secret;
-    private URL url;
-    private String name;
-    private MobileProvisioningProtocol protocol;
-    private String label;
-    private byte[] payload;
-    private byte[] nonce;
-    private Map<String, SecureString> parameters = new HashMap<>();
+    private final SecureString secret;
+    private final URL url;
+    private final String name;
+    private final MobileProvisioningProtocol protocol;
+    private final String label;
+    private final byte[] payload;
+    private final byte[] nonce;
+
     private TlsConfiguration tlsConfiguration = new TlsConfiguration();
 
     /**
@@ -33,7 +36,8 @@
      * @param url
      *            The URL of an eps service.
      * @param name
-     *            The optional name of an eps service.
+     *            The optional name of an eps service, {@code null} for a
+     *            service without a name.
      * @param protocol
      *            The corresponding eps protocol of an eps service.
      * @param label
@@ -59,23 +63,10 @@
     }
 
     /**
-     * Creates a new instance.
-     *
-     * @param secret
-     *     The secret key as entered by the user.
-     * @param url
-     *            The URL of an eps service.
-     * @param protocol
-     *            The corresponding eps protocol of an eps service.
-     * @param label
-     *            The label of an eps device to be provisioned.
-     * @param payload
-     *            The decoded payload of the provisioning response received from
-     *            the server that is to be processed in eps device
-     *            initialization.
-     * @param nonce
-     *            The nonce value that is used in device initialization
-     *            request.
+     * Creates a new instance for an eps service without a name.
+     * <p>
+     * All other parameters are the same as those of
+     * {@link #EpsConfigurationBuilder(SecureString, URL, String, MobileProvisioningProtocol, String, byte[], byte[])}.
      */
     public EpsConfigurationBuilder(
             SecureString secret, URL url, MobileProvisioningProtocol protocol, String label, byte[] payload, byte[] nonce )
@@ -94,7 +85,8 @@
     }
 
     /**
-     * Creates the configuration instance.
+     * Creates the configuration instance. Every call creates a separate
+     * instance with an empty parameter map of its own.
      *
      * @return The instance.
      */
@@ -103,7 +95,7 @@
         EpsProvisioning provConf =
             new EpsProvisioning(secret, url, name, protocol.getVersion(), label, payload, nonce);
 
-        provConf.setParameters(this.parameters);
+        provConf.setParameters(new HashMap<String, SecureString>());
         provConf.setTlsConfiguration(this.tlsConfiguration);
         return provConf;
     }
